Logging out is only possible from a coroutine, while token refresh can also be done by code that cannot suspend. Such code has no direct way to end the session on the server. Please offer logout there too, leaving the existing call unchanged.

The header comment says every call except refreshTokenSync is a suspend function, and logout follows that rule: it takes a LogoutRequest, posts it to /auth/logout and yields ApiResponse<Unit>. Code on a plain thread, probably the same sort that needs refreshTokenSync, can therefore renew a session but not end one. Its only way out is to wrap the suspend function in a coroutine bridge at the call site.

I prefer a second declaration, logoutSync, that returns a Retrofit Call, because the interface already settles the same need that way for refresh. Turning logout itself into a Call would break everyone who awaits it today. A helper built on runBlocking would hide a coroutine behind a blocking function and give up the control a Call offers, such as cancelling it from another thread. The new function keeps the path, the body type and the ApiResponse<Unit> payload, so the server sees the same request.

The two forms differ in how they report failure. Given a LogoutRequest the server answers with 401, logout throws HttpException, and that stays so. With logoutSync, execute() returns a Response whose isSuccessful is false and whose body() is null, so a caller has to look at that before reading isSuccess on the ApiResponse. On a 200, logout gives the ApiResponse directly and logoutSync gives it through body(). A Call also sends nothing until it is executed or enqueued, which is easy to miss for a logout whose result nobody reads, so the comment says both things.

The header sentence naming refreshTokenSync as the sole exception becomes false and has to name both functions. The service is obtained through retrofit.create, so those callers need no change; any hand-written fake of the interface would need the extra member, which still has to be checked. A test against a mock server should pin that both forms send the same method, path and body, and that a 401 reaches logoutSync as an unsuccessful Response instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface to the backend covering WeChat login, token refresh, logout, user
  * entitlements, product lookup and WeChat payment orders. Each result is wrapped in ApiResponse,
- * so callers check isSuccess before reading data. All calls except refreshTokenSync are suspend
- * functions and must run in a coroutine.
+ * so callers check isSuccess before reading data. All calls are suspend functions and must run in
+ * a coroutine, except refreshTokenSync and logoutSync, which return a Retrofit Call.
  */
 package com.zalleren.android.platform.network
 
@@ -56,12 +56,23 @@
     ): Call<ApiResponse<LoginResult>>
 
     /**
-     * The Unit payload means only code and message carry information.
+     * The Unit payload means only code and message carry information. Shares its endpoint and body
+     * with logoutSync, so a change to one must be made to the other.
      */
     @POST("/auth/logout")
     suspend fun logout(
         @Body request: LogoutRequest
     ): ApiResponse<Unit>
+
+    /**
+     * Blocking variant of [logout] that returns a Retrofit [Call], for callers that cannot suspend.
+     * Nothing is sent until the call is executed or enqueued. An HTTP error does not throw here:
+     * it arrives as an unsuccessful response with a null body.
+     */
+    @POST("/auth/logout")
+    fun logoutSync(
+        @Body request: LogoutRequest
+    ): Call<ApiResponse<Unit>>
 
     /**
      * userId is URL-encoded into the path segment by Retrofit.
